While a reward picture is still loading, its row has no sensible height. A new row uses whatever the layout gives it, and a reused row keeps the height of the picture it showed before. When the bitmap arrives, the row snaps to its real height and the content below jumps. Let a screen state the typical proportions of its pictures, so that a waiting row already takes that shape at full screen width. Loaded pictures must still get their own exact height, and screens that state nothing must behave as they do today.

The row's ImageView gets its size in only one place: inside setResource, once a non-null bitmap with non-zero dimensions has arrived. There the width becomes the screen width and the height follows from the bitmap's own proportions. Before that moment convert only looks up the view and reads the screen width, then hands over to Glide. Nothing decides what shape the row should have while it waits.

That gap shows up in two ways. A freshly inflated row waits at the layout's size. A reused row waits at the size written into its layout params for the previous picture, because those params belong to the view and survive rebinding. On a 1080-pixel screen, a row that last showed a 600x900 bitmap stands at 1620. If it is rebound to an 800x400 picture, it stays at 1620 until the bitmap comes and then drops to 1080 * 400 / 800 = 540. Everything below moves up by 1080 pixels.

The adapter cannot know a picture's proportions from its URL string, so the screen has to supply a guess. I take it as a width and height pair through a setter. A ready-made ratio would be a float and would need a second formula, whereas two integers go through exactly the arithmetic the bitmap already uses. A caller can pass the pixel size of a typical picture as it is. Only the proportion counts, so 750x500 and 1500x1000 mean the same thing.

With 750x500 set, the same reused row is given 1080 * 500 / 750 = 720 at the start of the bind, whatever it showed before. When the 800x400 bitmap arrives, setResource still resizes it to 540, so the final result is unchanged and the jump shrinks from 1080 pixels to 180. A picture that really has 3:2 proportions, such as 600x400, also gives 720 and does not move at all.

Resetting the height to the layout's value on each bind would be a smaller step, but it would only make reused rows behave like new ones, and both would still jump. Remembering the height of each URL would help only when scrolling back, not on the first sight of a picture, which is when the wait is longest. A stated proportion covers both cases and keeps no state per row.

The sizing arithmetic is now needed twice, so I move it into one private method that takes the view, the target width and the picture's dimensions, and the comment about multiplying before dividing goes with it. setResource keeps its checks for null and for zero dimensions before calling it. The setter does the matching check for the expected size: if either number is zero or negative, both fields become 0 and the feature is off. The divisor is therefore always positive. Off is also the initial state, and the constructor keeps its signature, so the reward activity, which builds the adapter from just its URL list, gets the same rows as now.

Order matters inside convert. The expected shape has to be applied before the Glide call, because a bitmap that is already in memory may be delivered during that call, and resizing afterwards would overwrite its true height. Glide probably also reads the fixed layout params to choose a decode size, so a stated shape may influence the resolution it asks for; I would check sharpness on a real device with tall pictures. An extremely flat pair could round down to a height of 0, but that is not a typical picture, so I leave it to the caller.

A test should bind a view that already carries a height of 1620 with 750x500 set and a width of 1080, and expect 720 before any bitmap is delivered and 540 after an 800x400 one. A second case should leave the size unset, or pass 0 for one side, and expect the 1620 to stay until the bitmap arrives. If a load never yields a bitmap, the row should simply keep the expected shape.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs, each loaded by Glide as a bitmap into one ImageView that is
  * stretched to the full screen width. A custom ImageViewTarget sets the bitmap itself, so it can
  * first resize the view to keep the image's aspect ratio instead of using the layout's size.
+ * A screen can also give the size of a typical picture, so that a row has a fitting shape while
+ * its image is still loading.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -24,8 +26,22 @@
  * 描述：灵木图片详情列表适配器
  */
 public class RewardPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Size of a typical picture, used only for its proportions; 0 means that none is set.
+    private int expectedWidth;
+    private int expectedHeight;
+
     public RewardPicAdapter(@Nullable List<String> data) {
         super(R.layout.item_reward_detail_pic, data);
+    }
+
+    /**
+     * Sets the size of a typical picture. Rows bound from now on take its proportions at full
+     * screen width until their own picture arrives. A zero or negative value turns this off.
+     */
+    public void setExpectedPicSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        expectedWidth = usable ? width : 0;
+        expectedHeight = usable ? height : 0;
     }
 
     @Override
@@ -34,6 +50,11 @@
         // The screen width is read once per bind and captured by the target below, which runs
         // later when the bitmap arrives.
         final int imageTrueWidth = ArmsUtils.getScreenWidth(getContext());
+        // This must come before the load, which may deliver a cached bitmap at once. It also
+        // replaces the height that a reused row still has from its previous picture.
+        if (expectedWidth > 0) {
+            fitToWidth(imageView, imageTrueWidth, expectedWidth, expectedHeight);
+        }
         Glide
                 .with(getContext())
                 .asBitmap()
@@ -52,16 +73,20 @@
                         if (width == 0 || height == 0) {
                             return;
                         }
-                        // Multiplying before dividing keeps integer precision; for example, a
-                        // 1080-pixel screen and a 600x900 bitmap give 1080 * 900 / 600 = 1620.
-                        int trueHeight = imageTrueWidth * height / width;
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = imageTrueWidth;
-                        layoutParams.height = trueHeight;
-                        imageView.setLayoutParams(layoutParams);
+                        fitToWidth(imageView, imageTrueWidth, width, height);
                         imageView.setImageBitmap(resource);
                     }
                 });
 
     }
+
+    private void fitToWidth(ImageView imageView, int targetWidth, int width, int height) {
+        // Multiplying before dividing keeps integer precision; for example, a
+        // 1080-pixel screen and a 600x900 bitmap give 1080 * 900 / 600 = 1620.
+        int trueHeight = targetWidth * height / width;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = trueHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
